Let whoever builds a StandardGraphDataSet name its data columns. Today the column meta-data always calls the first three data columns X, Y and Z, and any further ones "data 3", "data 4" and so on, whatever the points hold. A price chart with a date and four prices therefore gets labels that say nothing about the values. The names should be optional and may cover only some columns; a column without a supplied name keeps its present one. The series identifier column, the column types and existing construction calls must give the same results as now.

The column names come entirely from getColumnMetaData. For each data column it takes the type from the first series through getColType, but the name depends only on the position: below column 4 it is read from the static columnNames array, and from column 4 on it is "data " followed by col - 1. Nothing the caller passes in can influence that. The constructor takes the graph type, the subtype, the two axis sides and the series list, so there is simply no way to say what the columns mean.

For a plain X/Y plot that is tolerable, but for wider points it is not. With points of length 5 holding a date, an open, a high, a low and a close, the present loop gives series, X, Y, Z, data 3, data 4. A reader of the meta-data cannot tell which of those is the closing price. The code that builds the data set probably does know, so that is where the names should come from.

I take the names as an extra constructor argument, an array indexed by col - 1 just like columnNames, so that the first entry belongs to the first data column and not to the series identifier. The alternative would be to ask the series for names, the way the loop asks for types. That would lean on StandardChartSeries offering something I would have to add elsewhere, and it would raise the question of which series wins when they disagree. A setter is possible too, but everything else here is fixed at construction, and a name that can change after someone has read the meta-data is an awkward thing to allow.

The existing five-argument constructor stays and hands over to the new one with null for the names, so the element check and the field assignments live in one place and existing calls keep their results. ChartDataLoader builds this class, so that signature must not move. ElementChartNative has a call with six arguments whose last one is null; a null there fits the new parameter and means the standard names, though what that caller intends by the argument still has to be checked.

The lookup falls back per column and not for the whole array. A supplied name is used only when the array exists, reaches that column and holds a non-null entry there; otherwise the two present branches decide exactly as before. Given points of length 3 and the names "Month" and null, the present code has no way to take them and gives series, X, Y, Z, while the new code gives series, Month, Y, Z. With all five price names supplied for the wider example, the result becomes series, Date, Open, High, Low, Close.

There are a few edges to settle. An array longer than the number of data columns is harmless, because the loop stops at numCols and never reads the surplus. I don't reject it, since the width is worked out when the meta-data is requested and not at construction. An empty string counts as a supplied name and is passed through, because only null means "use the default". Column 0 remains "series" in every case, and the numbering of the generated names stays as it is, odd offset included, because consumers may already match on those texts.

I copy the array when it is passed in. The series list is kept as the caller's own object, but a small array of labels is easily reused by a builder that fills it again for the next graph, and then the earlier data set would silently change its names. The copy happens after the element check, next to the assignment of series, so a rejected list still fails in the same way. The comments that state the X, Y, Z naming as a fixed rule also need rewording, since they become the description of a default.

Tests should pin down the unchanged names from the five-argument constructor with points of length 5, and the same result when null is given for the names. Beyond that, I want a full set of names, a short array, an array with a null in the middle, and one with too many entries. One more case should alter the array after construction and confirm that the meta-data does not follow. In all of them the types should match what getColType returns for col - 1.

@@ -24,8 +24,14 @@
     private String xAxisSide;
 
     /**
-     * Names for data columns 1 to 3, indexed by col - 1. Any later column gets a generated name
-     * instead.
+     * Names supplied by the caller for the data columns, indexed by col - 1. May be null, shorter
+     * than the number of data columns, or hold null elements; such columns get their default name.
+     */
+    private String[] dataColumnNames;
+
+    /**
+     * Default names for data columns 1 to 3, indexed by col - 1. Any later column gets a generated
+     * default name instead.
      */
     private static final String[] columnNames = new String[]{"X", "Y", "Z"};
 
@@ -42,6 +48,22 @@
      */
     public StandardGraphDataSet(final String baseType, final String subtype, final String yAxisSide,
                                 final String xAxisSide, List series) {
+        this(baseType, subtype, yAxisSide, xAxisSide, series, null);
+    }
+
+    /**
+     * Create the data set with names for its data columns.
+     *
+     * @param baseType the graph type.
+     * @param subtype the graph subtype.
+     * @param yAxisSide the side of the Y axis.
+     * @param xAxisSide the side of the X axis.
+     * @param series the list of series. ALL series MUST be StandardChartSeries.
+     * @param dataColumnNames the names of the data columns, not counting the series identifier
+     * column. A column with no name here, or a null one, gets its default name; null for all defaults.
+     */
+    public StandardGraphDataSet(final String baseType, final String subtype, final String yAxisSide,
+                                final String xAxisSide, List series, final String[] dataColumnNames) {
         this.baseType = baseType;
         this.subtype = subtype;
         this.yAxisSide = yAxisSide;
@@ -61,6 +83,9 @@
         }
         // Stored only after every element has passed the check.
         this.series = series;
+        // Copied, so that a caller can reuse its array for the next graph.
+        if (dataColumnNames != null)
+            this.dataColumnNames = (String[]) dataColumnNames.clone();
     }
 
     /**
@@ -140,7 +165,8 @@
 
     /**
      * The meta-data for all the columns. This will have the names and types for all columns. The first will
-     * always be the text dataItem.
+     * always be the text dataItem. The others carry the names given at construction, or default names
+     * where none were given.
      *
      * @return an array of ColumnMetaData sizeof(getNumColumns()).
      */
@@ -154,13 +180,17 @@
         // first set always the series id.
         cols[0] = new ColumnMetaData(2, "series");
         // Column 0 is the series id, so data column col takes its type from index col - 1 of the
-        // first series. For example, points of length 2 give three columns: series, X, Y.
+        // first series. For example, points of length 2 give three columns, by default named
+        // series, X, Y.
         for (int col = 1; col < numCols; col++) {
             int coltype = ((StandardChartSeries) series.get(0)).getColType(col - 1);
             String name;
-            // Columns 1 to 3 are named X, Y, Z. Column 4 on is named "data 3", "data 4", and so
-            // on.
-            if (col < 4)
+            // A name supplied by the caller wins. Otherwise columns 1 to 3 are named X, Y, Z, and
+            // column 4 on is named "data 3", "data 4", and so on.
+            if (dataColumnNames != null && col <= dataColumnNames.length
+                && dataColumnNames[col - 1] != null)
+                name = dataColumnNames[col - 1];
+            else if (col < 4)
                 name = columnNames[col - 1];
             else
                 name = "data " + (col - 1);
